On the VIP purchase page, each of the three buy cards carries its own copy of the rules for the badge (percent off, "Best offer", "Most hot") and for the "+N Coins" label on subscription items. The copies differ only in the view ids, so any change to the badge priority or wording has to be made three times, and a missed copy would leave the cards inconsistent. Each of these two rules should be stated once and applied to all three cards. What the page shows must stay exactly the same, including texts, badge priority and hidden labels.

The code that fills the three cards decides two small things for every item: which badge to show, and whether to show the extra-coins label. Both decisions are written out in full for each slot. The three `when` blocks test `item.discount > 0`, then `item.bestOffer`, then `item.mostHot`, and they end with a branch that hides the badge. The only difference between the blocks is whether they address `price_off1`, `price_off2` or `price_off3`.

The extra-coins label follows the same pattern. Each slot tests `item.ifSubScribe`, makes its label visible, reads `item.extraCoins` into a local and sets "+N Coins", or else sets the label to `View.GONE`. Again only the id changes, from `extra_coins1` to `extra_coins2` to `extra_coins3`. Nothing in any of the three copies depends on which card is being filled.

This matters because both rules are presentation policy, and policy gets adjusted. If someone puts `mostHot` ahead of `bestOffer`, or rewords a badge, they have to find three blocks and change them identically. A missed block still compiles, and the page then shows cards that follow different rules side by side. The comment explaining the priority sits only above the first block, so a reader of the third block, told only that the slot follows the same rules, has to go back up to the first to learn what the rule is.

There is also repetition inside each block. Every badge branch that shows something looks up the same `TextView` twice, once for `visibility` and once for `text`, and it repeats the `View.VISIBLE` assignment. The actual decision is just a choice between three strings and nothing, but it is buried under view handling. Separating the choice of text from the handling of the view makes the rule readable at a glance.

I therefore want two private functions, `bindBadge` and `bindExtraCoins`, each taking a view id and a `SkuModel`. `bindBadge` computes a nullable label with a `when` expression and then either shows the badge with that label or hides it. `bindExtraCoins` keeps the existing `if` on `ifSubScribe`. Each slot then makes one call for its badge and one for its label, passing its own ids and its own `item`.

I pass the id rather than the `TextView` because the call sites then stay on one short line and the lookup lives in one place. The functions use `requireView()` just as the present lines do, so a missing view fails in the same way as today. The lookup also keeps the non-null `findViewById<TextView>` form that all three copies already use for these labels.

A larger alternative is a single function that fills a whole card from a bundle of ids. I decide against it here. That function would need a long parameter list or a small holder class for the ids, and the slots are probably not identical in every other respect, so merging them completely would risk changing what a card shows. The badge and the extra-coins label are the parts where the copies agree exactly, which makes them safe to share.

The original-price row, which comes right after the badge, is another repeated shape. It involves a `ConstraintLayout` such as `ori_price_layout2` as well as other views, so sharing it would mean passing several ids per call, and I would first have to check that its lookups treat a missing view alike in every slot. I leave it alone so that this change stays easy to verify.

Take an item with `discount` 20 and `bestOffer` true in the first slot. Today the first branch matches, `price_off1` becomes visible and its text is "20% Off"; the `bestOffer` branch is never reached. With `bindBadge(R.id.price_off1, item)`, the `when` expression yields "20% Off" from its first branch, the label is not null, and the same view becomes visible with the same text. If the same item has `discount` 0, both versions fall through to "Best offer".

For the label, take a subscription item with `extraCoins` 50 in the third slot. The present lines show `extra_coins3` with "+50 Coins", and `bindExtraCoins(R.id.extra_coins3, item)` does the same. When `ifSubScribe` is false, both versions set the label to `View.GONE`. An `extraCoins` of 0 on a subscription item still reads "+0 Coins", because neither version looks at the amount; hiding a zero might be sensible, but that would be a change in behaviour and not part of this work.

The hidden case needs some care. Today the `else` branch of the badge only changes `visibility` and leaves the old text in the view. I keep that: when the label is null, `bindBadge` sets `View.GONE` and does not touch `text`. The stale text cannot appear later, because every path that makes the badge visible also assigns a new label. A negative `discount` also behaves as before, since the comparison is still strictly greater than 0.

The explanations have to move along with the rules. The note on badge priority, with its "20% Off" example, and the note that the coins label is only for subscription items belong on the two new functions, where they cover all three cards and not just the first. The order within each slot also stays the same: the badge is still set before the original price, and the extra-coins label is still set at the point where its block stands now.

Nothing changes for callers. The popup that creates this fragment through `newInstance` and registers its callback with `setSelectListener` touches neither of the two rules. The new functions are private, so they add nothing to what other classes can call, and no new import is needed because `TextView`, `View` and `SkuModel` are already used here.

A test should pin the rules across all slots, not just one. Binding three items, one with a discount of 20 and `bestOffer` set, one with only `mostHot`, and one with no flag at all, should give "20% Off", "Most hot" and a hidden badge on the matching cards. Rotating those items through the slots would catch a wrong id at a call site, which is the most likely mistake here. A similar case should mix subscription and non-subscription items, and binding twice with different items should confirm that a badge hidden the first time shows the right text the second time.

@@ -124,26 +124,7 @@
             if (it.size > 0) {
                 val item = it[0]
 
-                // Only one badge is shown, in this priority: discount, then bestOffer, then
-                // mostHot. For example, an item with discount 20 and bestOffer true shows "20%
-                // Off".
-                when {
-                    item.discount > 0 -> {
-                        requireView().findViewById<TextView>(R.id.price_off1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off1).text =
-                            "${item.discount}% Off"
-                    }
-                    item.bestOffer -> {
-                        requireView().findViewById<TextView>(R.id.price_off1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off1).text = "Best offer"
-                    }
-                    item.mostHot -> {
-                        requireView().findViewById<TextView>(R.id.price_off1).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off1).text = "Most hot"
-                    }
-                    else -> requireView().findViewById<TextView>(R.id.price_off1).visibility = View.GONE
-
-                }
+                bindBadge(R.id.price_off1, item)
                 // The struck-through original price row appears only when oriPrice is above zero
                 // and is prefixed with PrefStore.usdKey like the main price.
                 if (item.oriPrice > 0) {
@@ -165,17 +146,7 @@
                 }
 
                 requireView().findViewById<TextView>(R.id.time1).text = item.title
-                // The extra-coins label is shown only for subscription items, as "+N Coins".
-                if (item.ifSubScribe) {
-                    requireView().findViewById<TextView>(R.id.extra_coins1).visibility =
-                        View.VISIBLE
-                    val extraCoins = item.extraCoins
-                    requireView().findViewById<TextView>(R.id.extra_coins1).text =
-                        "+${extraCoins} Coins"
-                } else {
-                    requireView().findViewById<TextView>(R.id.extra_coins1).visibility =
-                        View.GONE
-                }
+                bindExtraCoins(R.id.extra_coins1, item)
 
                 // Monthly price is price divided by num, rounded to two decimals before
                 // formatPrice; for example, price 59.99 and num 12 give 4.999… and then "5.00",
@@ -199,22 +170,7 @@
             // rules as the first.
             if (it.size > 1) {
                 val item = it[1]
-                when {
-                    item.discount > 0 -> {
-                        requireView().findViewById<TextView>(R.id.price_off2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off2).text =
-                            "${item.discount}% Off"
-                    }
-                    item.bestOffer -> {
-                        requireView().findViewById<TextView>(R.id.price_off2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off2).text = "Best offer"
-                    }
-                    item.mostHot -> {
-                        requireView().findViewById<TextView>(R.id.price_off2).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off2).text = "Most hot"
-                    }
-                    else -> requireView().findViewById<TextView>(R.id.price_off2).visibility = View.GONE
-                }
+                bindBadge(R.id.price_off2, item)
                 if (item.oriPrice > 0) {
 
                     requireView().findViewById<ConstraintLayout>(R.id.ori_price_layout2).visibility =
@@ -233,16 +189,7 @@
                         View.GONE
                 }
                 requireView().findViewById<TextView>(R.id.time2).text = item.title
-                if (item.ifSubScribe) {
-                    requireView().findViewById<TextView>(R.id.extra_coins2).visibility =
-                        View.VISIBLE
-                    val extraCoins = item.extraCoins
-                    requireView().findViewById<TextView>(R.id.extra_coins2).text =
-                        "+${extraCoins} Coins"
-                } else {
-                    requireView().findViewById<TextView>(R.id.extra_coins2).visibility =
-                        View.GONE
-                }
+                bindExtraCoins(R.id.extra_coins2, item)
 
                 requireView().findViewById<TextView>(R.id.unit_price2).text =
                     "${PriceFormatter.formatPrice(String.format("%.2f", item.price / item.num))}$/month"
@@ -259,22 +206,7 @@
             // The third slot follows the same rules except for its unit price, handled below.
             if (it.size > 2) {
                 val item = it[2]
-                when {
-                    item.discount > 0 -> {
-                        requireView().findViewById<TextView>(R.id.price_off3).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off3).text =
-                            "${item.discount}% Off"
-                    }
-                    item.bestOffer -> {
-                        requireView().findViewById<TextView>(R.id.price_off3).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off3).text = "Best offer"
-                    }
-                    item.mostHot -> {
-                        requireView().findViewById<TextView>(R.id.price_off3).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.price_off3).text = "Most hot"
-                    }
-                    else -> requireView().findViewById<TextView>(R.id.price_off3).visibility = View.GONE
-                }
+                bindBadge(R.id.price_off3, item)
 
                 if (item.oriPrice > 0) {
                     requireView().findViewById<ConstraintLayout>(R.id.ori_price_layout3).visibility =
@@ -308,16 +240,7 @@
                 }
 
 
-                if (item.ifSubScribe) {
-                    requireView().findViewById<TextView>(R.id.extra_coins3).visibility =
-                        View.VISIBLE
-                    val extraCoins = item.extraCoins
-                    requireView().findViewById<TextView>(R.id.extra_coins3).text =
-                        "+${extraCoins} Coins"
-                } else {
-                    requireView().findViewById<TextView>(R.id.extra_coins3).visibility =
-                        View.GONE
-                }
+                bindExtraCoins(R.id.extra_coins3, item)
 
 
                 // Unlike the first two slots, this slot has no separate buy-text handling before
@@ -329,6 +252,40 @@
                 requireView().findViewById<ConstraintLayout?>(R.id.buy3)?.visibility = View.INVISIBLE
                 requireView().findViewById<TextView>(R.id.buyTv3).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Shows at most one badge, in this priority: discount, then bestOffer, then mostHot. For
+     * example, an item with discount 20 and bestOffer true shows "20% Off". An item with none of
+     * the three has its badge set to GONE.
+     */
+    private fun bindBadge(badgeId: Int, item: SkuModel) {
+        val badge = requireView().findViewById<TextView>(badgeId)
+        val label = when {
+            item.discount > 0 -> "${item.discount}% Off"
+            item.bestOffer -> "Best offer"
+            item.mostHot -> "Most hot"
+            else -> null
+        }
+        if (label != null) {
+            badge.visibility = View.VISIBLE
+            badge.text = label
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The extra-coins label is shown only for subscription items, as "+N Coins".
+     */
+    private fun bindExtraCoins(labelId: Int, item: SkuModel) {
+        val label = requireView().findViewById<TextView>(labelId)
+        if (item.ifSubScribe) {
+            label.visibility = View.VISIBLE
+            label.text = "+${item.extraCoins} Coins"
+        } else {
+            label.visibility = View.GONE
         }
     }
 
